AccountUtil repeats the same error handler over and over. Every method that calls the web API ends in a chain of separate catch clauses that all do the same thing: print the stack trace and fall through to the null or false result. In createSecretKey, one of these clauses only handles a subtype of another clause's exception. The chains make each method look as if different failures get different treatment, when they do not. They also hide the real outcome. Each method's failure handling should be written once, as a single clause, with exactly the same results for callers as today.

Seven methods in this class end the same way. login (both variants), getGoogleAccount, getTenant, createSecretKey, checkEmail and signUp each catch two to five exception types one after another, and every handler is `e.printStackTrace();`. After the handler, control falls through to the `return null;` or `return false;` below the try. So the catch chain carries no per-type logic at all. A reader still has to check each clause to confirm that, and in createSecretKey the handler for `ExceptionPreconditionFailed` even uses its own variable name, which makes it look different when it is not.

I want to collapse each chain into one multi-catch clause listing the same types. This is the idiom Java offers for identical handlers. The project probably compiles at Java 7 or later already, since okhttp3 needs that, so the syntax should be available. Because every handler does the same thing, the order in which the runtime tests the types no longer matters. Merging them cannot change which failures are swallowed and which escape.

Multi-catch has one rule that bites here: no alternative may be a subclass of another. createSecretKey catches `UnsupportedEncodingException` before `IOException`, and the former is an `IOException`. The two cannot sit in the same union, so I drop the `UnsupportedEncodingException` alternative. The `IOException` alternative catches it anyway and runs the same print. For example, if decoding the secret-key list failed with an encoding error, today the first clause prints it and the method returns null. Afterwards the union clause prints it and the method still returns null.

For the other alternatives, the existing code already proves the unions are legal. In createSecretKey, `ExceptionPreconditionFailed` is caught after `IOException`, `IllegalStateException` and `JsonParseException`. If it extended any of them, that later clause would be unreachable and the file would not compile today. The same reasoning covers `JsonParseException` after nothing and `IllegalStateException` after `JsonParseException`. In signUp, `JSONException` comes last. Only a subclass relationship in the other direction could break the union, and that is very unlikely for the project's own precondition exception, but the build will confirm it. In checkEmail, the union of `UnsupportedEncodingException` and `IllegalStateException` is one checked and one unchecked type with no relation, so that import stays in use.

The password login keeps its `finally { response.close(); }`. Only the catch part above it merges, so the response is still closed on every path, including a successful parse. getTenant keeps catching `JsonParseException` even though it reads the body as a plain string. I leave that alternative in, because taking it out belongs to a different cleanup, not this one. The methods that never had a catch chain (checkUrl and confirm's single clause) and the account-manager helpers stay as they are.

There is another idiom I could have changed nearby: the string `"UTF-8"` passed to `InputStreamReader` and `Charset.forName("UTF-8")`. Switching those to a charset constant would let the encoding catches go away in some places. But `URLEncoder.encode` with a `Charset` argument is not available on older Android levels, so getTenant and checkEmail would still need the string form and the checked exception. That would leave the file half converted. Merging the handlers is self-contained and touches every chain in the same way.

Nothing a caller sees changes. LoginActivity still gets null from getGoogleAccount when the userinfo body is not valid JSON: a `JsonParseException` is printed and null is returned, before and after. LostAuthActivity still gets null from getTenant on a non-2xx reply, because that path never reaches a catch. `ApiException` and `NoInternetConnectionException` are still not caught in any union, so they propagate as the method signatures declare. The declared throws clauses stay untouched.

A test should check that each method keeps its fallback result when a listed failure happens. getGoogleAccount and both login variants should return null for a malformed JSON body. createSecretKey should return null when the post step raises `ExceptionPreconditionFailed`. checkEmail should return false on `IllegalStateException`. signUp should return null when building the JSON throws. It should also check that an `ApiException` from execute still reaches the caller unchanged from any of these methods.

@@ -103,11 +103,7 @@
             // Helper.content supplies the body stream, which is decoded as UTF-8 before Gson maps
             // it onto Login.
             return gson.fromJson(new BufferedReader(new InputStreamReader(Helper.content(response),"UTF-8")), Login.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JsonParseException | IllegalStateException | IOException e) {
             e.printStackTrace();
         } finally {
             response.close();
@@ -127,11 +123,7 @@
             Response response = mHttpGet.execute(context);
             Gson gson = new Gson();
             return gson.fromJson(new BufferedReader(new InputStreamReader(Helper.content(response), "UTF-8")), GoogleAccount.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JsonParseException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -157,11 +149,7 @@
                     return body.string();
                 }
             }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JsonParseException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -180,11 +168,7 @@
             Response response = mHttpGet.execute(context);
             Gson gson = new Gson();
             return gson.fromJson(new BufferedReader(new InputStreamReader(Helper.content(response), "UTF-8")), Login.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JsonParseException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -244,16 +228,9 @@
             now = new Date();
             GcmHelper.setRegistrationId(context, registrationId);
             return modelKey;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ExceptionPreconditionFailed exceptionPreconditionFailed) {
-            exceptionPreconditionFailed.printStackTrace();
+        } catch (JsonParseException | IllegalStateException | IOException | ExceptionPreconditionFailed e) {
+            // IOException also covers encoding failures while reading the bodies.
+            e.printStackTrace();
         }
         return null;
     }
@@ -284,9 +261,7 @@
             Response response = mHttpGet.execute(context);
             response.close();
             return response.isSuccessful();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (UnsupportedEncodingException | IllegalStateException e) {
             e.printStackTrace();
         }
         return false;
@@ -334,13 +309,7 @@
                     return body.string();
                 }
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ExceptionPreconditionFailed exceptionPreconditionFailed) {
-            exceptionPreconditionFailed.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IllegalStateException | IOException | ExceptionPreconditionFailed | JSONException e) {
             e.printStackTrace();
         }
         return null;
